The wrapper's argument checks are copied from method to method. compareFeature and getDistance each carry the same null and length checks for the two features, with identical messages. init and the NV21 extract each write out their own native-handle check. The NV21 extract also keeps its three frame checks inline. Any tightening or rewording now has to be made in several places and can silently drift. I want each of these checks written once and shared, with every message, exception type, bound and check order exactly as today, so callers see no difference.

Three groups of input checks are repeated. The feature-pair checks are the clearest case. compareFeature and getDistance both reject a null feat1 or feat2 with IllegalArgumentException("feature must not be null."). They then reject features of unequal length with IllegalArgumentException("two features must be same length."). The two blocks match character for character. The comment in getDistance even says that only the null and length checks happen there. Nothing makes the two copies stay alike, so a later change, such as also refusing empty arrays, could land in one method and not the other.

The second group is the native-handle check. init tests nativeHandler == 0 and throws a RuntimeException built from the two pieces "native memory has release or not allocate." and "Create FeatureExtractor instance". The NV21 extract makes the same test and throws a RuntimeException with "native memory is not allocate.". The condition and the exception type are the same, and only the text differs. So I give the condition one home in a small instance method, checkAllocated, which takes the message. Each caller keeps its own wording. A caller that catches the exception and looks at the message sees exactly what it sees today.

The third group is the NV21 frame validation inside extract. It makes three checks in a row. First, a null buffer or one under 10000 bytes fails with "nv21 must not be null". Second, the length must equal width * height * 3 / 2, or the call fails with "not correct image data". Third, the angle must be a multiple of 90 whose quotient by 90 lies from 0 to 3, or the call fails with "invalid orientation". This block is the longest part of the method and hides the actual native call. Pulling it into a static checkNv21Frame(nv21, width, height, angle) lets extract read as two checks and a native call. It also gives any future NV21 entry point a single rule set to reuse.

For the feature pair I choose a static checkFeaturePair(feat1, feat2) over other options. One option is to make getDistance call compareFeature, or the reverse, but they call different native functions and return different values, so neither can delegate to the other. Another is to merge the two public methods behind a flag, but that would change the public surface for no gain. A plain private helper keeps both public signatures and results as they are.

The order of checks matters because the first failing check decides which exception a caller gets. In the NV21 extract the handle check runs first, then the null-or-short check, then the length formula, then the angle. The new extract calls checkAllocated before checkNv21Frame, and inside the helper the three tests stay in their current order. A null buffer on a closed instance therefore still raises the handle RuntimeException and not the IllegalArgumentException. The same holds in compareFeature: the pair is validated before parameters is read for the three score levels, so a null feature still fails before the Parameters getters run.

Here are some concrete frames. A 640x480 frame needs exactly 460800 bytes, because 640 * 480 * 3 / 2 = 460800. Today such a buffer at angle 90 passes every check and reaches nativeExtract1, and it does the same afterwards. An 80x80 frame of 9600 bytes matches its own formula, but it is under 10000. Today it throws IllegalArgumentException("nv21 must not be null"). That message is misleading, but it is existing behaviour and I keep it unchanged in the helper. The comment explaining the case moves with the check. An angle of 360 gives 360 / 90 = 4, which is above 3, so it fails with "invalid orientation" both now and afterwards. An angle of -90 gives -1 and fails the same way.

For features, take one array of 128 floats and one of 256. Today compareFeature throws IllegalArgumentException("two features must be same length.") before any native call, and getDistance throws the same. Afterwards both fail through the one helper with the same type and text. Two 128-float arrays pass in both methods and reach nativeCompareFeature or nativeGetDistance exactly as before.

checkFeaturePair and checkNv21Frame touch no instance state, so I make them static. That makes clear they depend only on their arguments. checkAllocated reads nativeHandler, so it stays an instance method. I place it right after close(), next to the code that zeroes the handle, and its doc comment says that a zero handle means allocate() never set one or close() already cleared it.

Some things I deliberately leave alone. I do not add the handle check to any method that lacks it today. I do not tighten the landmark handling in the NV21 path. I do not fix the short-buffer message. Each of those would change what a caller sees, and this is meant to be a pure restructuring. Copying assets, the native init calls, the Parameters inner class and its default levels are outside its scope.

Some comments need attention. The comment in getDistance that says only the null and length checks happen there is rewritten to say that those checks are shared and the distance itself is computed natively. The comments on the 10000-byte floor, the 640x480 length example and the accepted rotations move into checkNv21Frame beside the checks they describe, so they stay true. The class-level note that later handle-checked calls throw after close() remains accurate, since the checks still exist and still throw.

Tests should pin down the observable contract so the restructuring can be checked against it. On a closed instance, init and the NV21 extract should throw RuntimeException with their own distinct messages, and a closed instance given a null buffer should still report the handle message. The NV21 cases should cover 9600 bytes at 80x80, a 640x480 buffer of 460799 bytes, and angles 270, 360 and -90. Each should map to its current message. For features, null in either position and unequal lengths should fail identically in compareFeature and getDistance.

The interface and behaviour stay as they are. All public methods keep their names, parameters and return types, and every exception type, message and check order is preserved. The only difference is that each rule now lives in one place.

@@ -73,11 +73,19 @@
         }
     }
 
+    /**
+     * Throws a RuntimeException carrying the given message when no native handle is held, either
+     * because allocate() did not set one or because close() already zeroed it.
+     */
+    private void checkAllocated(String message) {
+        if (nativeHandler == 0) {
+            throw new RuntimeException(message);
+        }
+    }
+
     public int init(Context context) throws IOException {
-        if (nativeHandler == 0) {
-            throw new RuntimeException("native memory has release or not allocate." +
-                    "Create FeatureExtractor instance");
-        }
+        checkAllocated("native memory has release or not allocate." +
+                "Create FeatureExtractor instance");
         // The "compare" assets are copied into modelDir before nativeInit reads that directory
         // together with the license path.
         FaceEngineUtils.copyAssets(context, PREFIX_IN_ASSETS, modelDir);
@@ -125,10 +133,45 @@
     }
 
     public float[] extract(byte[] nv21, int width, int height, int angle, int[] landmark, int mode) {
-        if (nativeHandler == 0) {
-            throw new RuntimeException("native memory is not allocate.");
-        }
-
+        checkAllocated("native memory is not allocate.");
+        checkNv21Frame(nv21, width, height, angle);
+
+        return nativeExtract1(nv21, width, height, angle, landmark,mode);
+    }
+
+    public float compareFeature(float[] feat1, float[] feat2) {
+        checkFeaturePair(feat1, feat2);
+
+        // The levels are read from whatever Parameters is current when this call runs.
+        return nativeCompareFeature(feat1, feat2, parameters.getScoreLevel1(), parameters.getScoreLevel2(), parameters.getScoreLevel3());
+    }
+
+    public float getDistance(float[] feat1, float[] feat2) {
+        checkFeaturePair(feat1, feat2);
+
+        // Beyond the shared null and length checks, the distance itself is computed natively.
+        return nativeGetDistance(feat1, feat2);
+    }
+
+    /**
+     * Shared by compareFeature and getDistance: both features must be non-null and of equal
+     * length before they reach native code.
+     */
+    private static void checkFeaturePair(float[] feat1, float[] feat2) {
+        if (feat1 == null || feat2 == null) {
+            throw new IllegalArgumentException("feature must not be null.");
+        }
+
+        if (feat1.length != feat2.length) {
+            throw new IllegalArgumentException("two features must be same length.");
+        }
+    }
+
+    /**
+     * Validates an NV21 frame before extraction; the checks run in this order and the first
+     * failure decides the exception.
+     */
+    private static void checkNv21Frame(byte[] nv21, int width, int height, int angle) {
         // Buffers under 10000 bytes are rejected even when their size matches, for example 80x80
         // at 9600 bytes.
         if (nv21 == null || nv21.length < 10000) {
@@ -144,34 +187,6 @@
         if (angle % 90 != 0 || angle / 90 < 0 || angle / 90 > 3) {
             throw new IllegalArgumentException("invalid orientation");
         }
-
-        return nativeExtract1(nv21, width, height, angle, landmark,mode);
-    }
-
-    public float compareFeature(float[] feat1, float[] feat2) {
-        if (feat1 == null || feat2 == null) {
-            throw new IllegalArgumentException("feature must not be null.");
-        }
-
-        if (feat1.length != feat2.length) {
-            throw new IllegalArgumentException("two features must be same length.");
-        }
-
-        // The levels are read from whatever Parameters is current when this call runs.
-        return nativeCompareFeature(feat1, feat2, parameters.getScoreLevel1(), parameters.getScoreLevel2(), parameters.getScoreLevel3());
-    }
-
-    public float getDistance(float[] feat1, float[] feat2) {
-        if (feat1 == null || feat2 == null) {
-            throw new IllegalArgumentException("feature must not be null.");
-        }
-
-        if (feat1.length != feat2.length) {
-            throw new IllegalArgumentException("two features must be same length.");
-        }
-
-        // Only the null and length checks happen here; the distance itself is computed natively.
-        return nativeGetDistance(feat1, feat2);
     }
 
     /**
